The red dot on this preference row belongs to whichever view was bound last instead of to the preference. When the screen is recreated, for example on rotation, a dot that was showing is gone until someone sets it again. getRedDotVisibility can also answer wrongly: it says false right after the dot is switched on, and before any bind. The dot state should survive recreation for rows that have a key, and the getter should always report the state last set or restored, even if the layout has no image. A value the screen sets itself must win over a restored one.

The class already has the right piece of data, mState, which setImageViewState stores and onBindViewHolder applies to the image view. Two things undermine it. The value lives only in the Java object, so it dies with that object, and the getter ignores it, reading the visibility of a view kept in the imageView field. I want the stored state to be the single truth about the dot, and I want it to outlive one instance of the screen.

The recreation loss follows directly from the field initialiser. A new NewPreference starts with mState at View.GONE, and only setImageViewState changes it. If a screen turns the dot on in response to something that happens once, such as a finished check for news, rotating the device builds a fresh preference and the dot is hidden at its first bind. The user then loses a hint that they have not acted on.

The getter problem comes from timing and from view reuse. setImageViewState only stores the value and calls notifyChanged, and the view changes at the later bind. Take a row bound with mState at GONE, on which a caller sets View.VISIBLE and immediately asks getRedDotVisibility: the view still holds GONE, so the present answer is false. Before the first bind imageView is null, and the answer is false whatever was set. With the getter comparing mState to View.VISIBLE, both cases give true. INVISIBLE and GONE still give false, as they do now once bound.

View reuse makes it worse. The list recycles row views, so the image view that one preference keeps can be bound to another preference that uses the same layout. If the first has mState VISIBLE and the second GONE, the first one's getter reads false after the second takes over the view. Waiting for a bind therefore does not cure the getter, and the field is the wrong thing to consult at all. Once nothing reads it outside onBindViewHolder, it can become a local variable there, which also stops the preference from holding on to a view.

For surviving recreation I use the saved instance state that androidx Preference already offers, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative that suggests itself is persisting to shared preferences, which is what this class family is built around. I reject that: the dot is a transient hint, not a setting. Writing it to disk would bring back an old dot days later, and it could collide with whatever the row's key already stores.

The saved class carries one int next to the super state, written and read in the same order. Saving the int rather than a boolean matters because setImageViewState accepts three values: INVISIBLE keeps its space in the layout while GONE does not. A row saved with INVISIBLE, which is 4, must come back as 4 and not collapse to 8.

The delicate part is who wins on restore. A screen may well call setImageViewState while it builds its preferences, and the library hands back saved state after that point. If restore simply overwrote mState, a screen that today sets GONE because the news has been read would find the dot visible again after rotation. So I record in mStateSet that a value was set on this instance, and restore applies the saved int only when that has not happened. A call after restore overwrites mState anyway, so the caller's value stands in either order.

Concretely: the dot is VISIBLE, value 0, and the screen rotates. Under the present lines the new instance has mState 8 and binds hidden. Under the new ones the saved object carries 0, restore finds mStateSet false, mState becomes 0 and the row binds visible. If the rebuilt screen had first set GONE, mStateSet is true, the saved 0 is ignored and the row stays hidden, as it does today.

Restore also has to accept something other than my own class. The base method rejects unknown state objects, so I unwrap mine and pass on only its super state, and anything else goes straight to super. That covers state saved by a version of the app that did not wrap it. After applying the value I call notifyChanged, because a row may already be on screen when restore runs, and the existing setter relies on the same route. The library saves instance state only for preferences with a key, so a row without one keeps losing its dot on recreation. I accept that limit, since there would be nothing to match the saved value with.

One visible difference deserves a mention. If the layout lacks the image id, the getter now returns true once VISIBLE has been set, where it returns false today. I think that is right, because the question is whether the dot is meant to be on, and the caller sets it without knowing about views. Callers that used the getter to detect a completed bind would notice, but that is probably not something anyone does, and it is worth a quick check across the program.

Tests should pin four things. The getter returns true straight after setting VISIBLE with no bind, and false after INVISIBLE or GONE. Each of the three values survives a save and restore into a new preference with the same key, including a real trip through a Parcel so that the write and read orders are checked. A value set on the new instance before restore is not overwritten. Finally, restoring from the plain empty base state leaves mState at GONE and throws nothing.

@@ -3,13 +3,16 @@
  * title and summary text set by hand, has ThemeUtils night mode applied to two child views, and
  * shows or hides an image view according to a stored visibility state. setImageViewState stores
  * that state and calls notifyChanged, so the change reaches the screen through the next bind.
- * getRedDotVisibility reads the visibility of the image view kept from the most recent bind.
+ * getRedDotVisibility answers from the stored state, not from a bound view. For a preference with a
+ * key, the state also survives recreation of the screen, as part of the saved instance state.
  */
 package com.evmerel.theme.os.preference;
 
 import adapter.AdapterEmptyViewUtils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,16 @@
 
     private static final String TAG = "NewPreference";
     private Context mContext;
-    private ImageView imageView;
     /**
      * This visibility is applied to the image view on every bind. It starts as GONE, so the image
-     * stays hidden until setImageViewState is called.
+     * stays hidden until setImageViewState is called or a saved state is restored.
      */
     private int mState = View.GONE;
+    /**
+     * True once setImageViewState was called on this instance. A restored state is then ignored,
+     * because the value set by the screen is the newer one.
+     */
+    private boolean mStateSet = false;
 
     public NewPreference(Context context) {
         this(context, null);
@@ -52,9 +59,9 @@
      * @return true：显示红点，false：不显示红点
      */
     public boolean getRedDotVisibility() {
-        // Returns false before the first bind, because imageView is only assigned in
-        // onBindViewHolder.
-        return imageView != null && imageView.getVisibility() == View.VISIBLE;
+        // Bound views are recycled between rows and lag behind setImageViewState, so the stored
+        // state is the only reliable answer.
+        return mState == View.VISIBLE;
     }
 
     @Override
@@ -86,9 +93,7 @@
         if (startTitleLayout != null) {
             ThemeUtils.setNightMode(startTitleLayout, 0);
         }
-        // Kept in a field so getRedDotVisibility can read the bound view later. It becomes null if
-        // the bound layout has no such id.
-        imageView = (ImageView) view.findViewById(2131297835);
+        ImageView imageView = (ImageView) view.findViewById(2131297835);
         if (imageView != null) {
             imageView.setVisibility(mState);
         }
@@ -106,6 +111,65 @@
         // notifyChanged makes the list rebind this row, and that rebind is what applies mState.
         // Setting the field alone would leave a row that is already on screen unchanged.
         mState = state;
+        mStateSet = true;
         notifyChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imageViewState = mState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The base class only accepts its own state, so it gets the unwrapped one.
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mStateSet) {
+            mState = savedState.imageViewState;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Carries the image view visibility next to the state of the base class.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int imageViewState;
+
+        SavedState(Parcel source) {
+            super(source);
+            imageViewState = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(imageViewState);
+        }
+    }
 }
